The package name of a bank's app is kept apart from the mobile-banking payment entry it belongs to. Anyone who adds a bank has to remember a second place, and if they forget it, `mobileBankingPackage()` quietly returns null, as if the entry were not mobile banking at all.

Each mobile-banking entry in `PaymentTypes` should state its own app package. An entry in either mobile-banking key group without a package, or any other entry with one, should fail as soon as the enum loads. Existing calls to `mobileBankingPackage()` must keep returning exactly what they return today.

Today a mobile-banking entry is described in two places. The entry itself gives a `TypeKeyName`, a `Type` and a `PaymentProvider`, while the package name of the bank's app sits in a `when` inside the companion extension `mobileBankingPackage()`. The two are linked only by the `Type` value, so reading an entry does not tell me which app it opens, and reading the `when` does not tell me which entry uses a branch.

The weak point is the `else -> null` at the end of that `when`. Suppose someone adds an entry with `TypeKeyName.MOBILE_BANKING` and a new `Type` for another bank, and does not think of the extension. The key name check passes, no branch matches, and the result is null. Null is also the normal answer for an entry that has nothing to do with mobile banking, so the caller has no way to tell an oversight from a legitimate absence. The compiler stays silent too, because the `else` makes the `when` complete.

Deleting the `else` would not be a good remedy. The `when` runs over `type`, which is nullable and also covers types that are not mobile banking, such as `Type.PROMPT_PAY`. Without the `else` I would have to list null and every unrelated type in a function that is only about bank apps, and each new unrelated type would then force a change there. The package would also still live away from the entry.

The package is a fixed fact about an entry, just like its provider, so I make it a constructor value. The new property is `bankAppPackage: String?`, and it comes last with a default of null. Because of the default, an entry such as `NONE(TypeKeyName.NONE, null, null)` or `PROMPT_PAY` stays as it is, and only the ten mobile-banking entries gain a fourth argument. I keep the property private, since `mobileBankingPackage()` is already the way to ask for this value and a second public route to it would bring nothing. The companion object may read a private member of its enclosing class, so the extension can simply return it.

A default of null brings the original trap back in a new form, though: an entry could leave the package out and still compile. That is why I pair it with an `init` block that compares two facts for every entry, namely whether its key name is `MOBILE_BANKING` or `ADYEN_MOBILE_BANKING`, and whether it has a package. If the two disagree, `require` fails with a message that starts with the entry's name. Making the argument mandatory would catch the omission at compile time, but every unrelated entry would then have to spell out a null that says nothing, and a mobile-banking entry could still pass null.

The check has to work in both directions. The present extension looks at the key name before the type, so an entry outside the two key groups gets null whatever its type is. Once the extension only returns the stored value, that guarantee needs another home. Rejecting a package on an entry with any other key name keeps the rule, and it lets the extension drop the test entirely, so the rule is evaluated once per entry at load time and no longer on every call.

A few values show that results hold. For `KTB_MOBILE_BANKING` the present code finds `MOBILE_BANKING` among the two key names, reaches the branch for `Type.KTB_MOBILE_BANKING` and returns "ktbcs.netbank"; afterwards the same string is the entry's fourth argument and is returned directly. For `PROMPT_PAY` the key name test fails today and the result is null; afterwards its `bankAppPackage` keeps the default and the result is again null. The forgotten bank from above differs: today it yields null at call time, whereas afterwards `isMobileBanking` is true, the package is null, and the enum does not load.

Failing at load time is harsh, because on the JVM an exception from an enum entry's constructor surfaces as an error in class initialisation, and the whole enum becomes unusable. I accept that here. The entries are constants, so the outcome does not depend on user input or on server data. A wrong entry fails on the first use of `PaymentTypes` in any build, which a developer meets long before a release, and all ten present mobile-banking entries satisfy the rule.

The extension keeps its name, its receiver and its `String?` return type, so callers and their imports are unaffected. Its own comment also remains true. Two other comments need attention: the header says the lookup checks the key name first and the type second, which stops being the case, and the class comment should say which entries have a package.

A test should pin down the package of each of the ten entries as a literal string, because copying a value onto the wrong bank is a mistake the `init` check cannot notice. It should also go through all remaining `PaymentTypes` values and expect null from `mobileBankingPackage()`. Merely touching the enum in that test exercises the load-time check for every entry, so an omission in a future entry would fail there as well.

@@ -1,18 +1,20 @@
 /*
  * Models each payment option as an enum entry that pairs a key name with an optional type and an
  * optional provider. Several entries share a key name or a type, so only the combination of the
- * three values tells entries apart. A companion extension maps the mobile-banking entries to a
- * bank app's package name, checking the key name first and the type second.
+ * three values tells entries apart. Each mobile-banking entry also carries the package name of its
+ * bank's app, which a companion extension hands out.
  */
 package com.mobile.pomelo.kmm.data.model
 
 /**
  * Type and provider are nullable: NONE is the only entry with a null type, and six other entries
- * have a null provider.
+ * have a null provider. The bank app package is set for every entry in the two mobile-banking key
+ * groups and is null for all the others.
  */
 enum class PaymentTypes constructor(val typeKeyName: TypeKeyName,
                                     val type: Type?,
-                                    val provider: PaymentProvider?) {
+                                    val provider: PaymentProvider?,
+                                    private val bankAppPackage: String? = null) {
     NONE(TypeKeyName.NONE, null, null),
     /**
      * The three card entries after this one share its type and differ only by provider, so a check
@@ -49,20 +51,31 @@
 
     /**
      * These five entries and the five below share a key name within each group, so a lookup by
-     * typeKeyName matches the whole group and the type picks the bank.
+     * typeKeyName matches the whole group and the type picks the bank. The last argument is the
+     * package name of the bank's app, which every entry in these two groups must give.
      */
-    SCB_MOBILE_BANKING(TypeKeyName.MOBILE_BANKING, Type.SCB_MOBILE_BANKING, PaymentProvider.SOLVILIX),
-    BB_MOBILE_BANKING(TypeKeyName.MOBILE_BANKING, Type.BB_MOBILE_BANKING, PaymentProvider.SOLVILIX),
-    KBANK_MOBILE_BANKING(TypeKeyName.MOBILE_BANKING, Type.KBANK_MOBILE_BANKING, PaymentProvider.SOLVILIX),
-    KTB_MOBILE_BANKING(TypeKeyName.MOBILE_BANKING, Type.KTB_MOBILE_BANKING, PaymentProvider.SOLVILIX),
-    KMA_MOBILE_BANKING(TypeKeyName.MOBILE_BANKING, Type.KMA_MOBILE_BANKING, PaymentProvider.SOLVILIX),
-    MAYBANK_MOBILE_BANKING(TypeKeyName.ADYEN_MOBILE_BANKING, Type.MAYBANK_MOBILE_BANKING, PaymentProvider.ADYEN),
-    CIMB_MOBILE_BANKING(TypeKeyName.ADYEN_MOBILE_BANKING, Type.CIMBCLICKS_MOBILE_BANKING, PaymentProvider.ADYEN),
-    PUBLICBANK_MOBILE_BANKING(TypeKeyName.ADYEN_MOBILE_BANKING, Type.PUBLICBANK_MOBILE_BANKING, PaymentProvider.ADYEN),
-    RHB_MOBILE_BANKING(TypeKeyName.ADYEN_MOBILE_BANKING, Type.RHB_MOBILE_BANKING, PaymentProvider.ADYEN),
-    HONGLEONG_MOBILE_BANKING(TypeKeyName.ADYEN_MOBILE_BANKING, Type.HONGLEONG_MOBILE_BANKING, PaymentProvider.ADYEN),
+    SCB_MOBILE_BANKING(TypeKeyName.MOBILE_BANKING, Type.SCB_MOBILE_BANKING, PaymentProvider.SOLVILIX, "com.scb.phone"),
+    BB_MOBILE_BANKING(TypeKeyName.MOBILE_BANKING, Type.BB_MOBILE_BANKING, PaymentProvider.SOLVILIX, "com.bbl.mobilebanking"),
+    KBANK_MOBILE_BANKING(TypeKeyName.MOBILE_BANKING, Type.KBANK_MOBILE_BANKING, PaymentProvider.SOLVILIX, "com.kasikorn.retail.mbanking.wap"),
+    KTB_MOBILE_BANKING(TypeKeyName.MOBILE_BANKING, Type.KTB_MOBILE_BANKING, PaymentProvider.SOLVILIX, "ktbcs.netbank"),
+    KMA_MOBILE_BANKING(TypeKeyName.MOBILE_BANKING, Type.KMA_MOBILE_BANKING, PaymentProvider.SOLVILIX, "com.krungsri.kma"),
+    MAYBANK_MOBILE_BANKING(TypeKeyName.ADYEN_MOBILE_BANKING, Type.MAYBANK_MOBILE_BANKING, PaymentProvider.ADYEN, "my.com.maybank2u.m2umobile"),
+    CIMB_MOBILE_BANKING(TypeKeyName.ADYEN_MOBILE_BANKING, Type.CIMBCLICKS_MOBILE_BANKING, PaymentProvider.ADYEN, "com.cimbmalaysia"),
+    PUBLICBANK_MOBILE_BANKING(TypeKeyName.ADYEN_MOBILE_BANKING, Type.PUBLICBANK_MOBILE_BANKING, PaymentProvider.ADYEN, "com.engage.pbb.pbengage2my.release"),
+    RHB_MOBILE_BANKING(TypeKeyName.ADYEN_MOBILE_BANKING, Type.RHB_MOBILE_BANKING, PaymentProvider.ADYEN, "com.rhbgroup.rhbmobilebanking"),
+    HONGLEONG_MOBILE_BANKING(TypeKeyName.ADYEN_MOBILE_BANKING, Type.HONGLEONG_MOBILE_BANKING, PaymentProvider.ADYEN, "my.com.hongleongconnect.mobileconnect"),
 
     PROMPT_PAY(TypeKeyName.PROMPT_PAY, Type.PROMPT_PAY, PaymentProvider.SOLVILIX);
+
+    init {
+        // The package defaults to null, so a mobile-banking entry could leave it out unnoticed.
+        // Both that and a package on any other entry are rejected while the enum loads.
+        val isMobileBanking = typeKeyName == TypeKeyName.MOBILE_BANKING ||
+                typeKeyName == TypeKeyName.ADYEN_MOBILE_BANKING
+        require(isMobileBanking == (bankAppPackage != null)) {
+            "$name must have a bank app package if, and only if, its key name is for mobile banking"
+        }
+    }
 
     companion object {
         /**
@@ -70,26 +83,6 @@
          * SCB_MOBILE_BANKING gives "com.scb.phone". Every other entry gives null, including
          * PROMPT_PAY, which is also an Solvilix entry.
          */
-        fun PaymentTypes.mobileBankingPackage(): String? {
-            // Because the key name is checked first, a matching type alone is not enough; the
-            // entry must belong to one of the two mobile-banking key groups.
-            return if (this.typeKeyName in sequenceOf(TypeKeyName.MOBILE_BANKING, TypeKeyName.ADYEN_MOBILE_BANKING)) {
-                // Each of the ten mobile-banking types has its own branch, so no current entry
-                // that passes the key check reaches the else.
-                when (type) {
-                    Type.CIMBCLICKS_MOBILE_BANKING -> "com.cimbmalaysia"
-                    Type.HONGLEONG_MOBILE_BANKING -> "my.com.hongleongconnect.mobileconnect"
-                    Type.KBANK_MOBILE_BANKING -> "com.kasikorn.retail.mbanking.wap"
-                    Type.KMA_MOBILE_BANKING -> "com.krungsri.kma"
-                    Type.KTB_MOBILE_BANKING -> "ktbcs.netbank"
-                    Type.MAYBANK_MOBILE_BANKING -> "my.com.maybank2u.m2umobile"
-                    Type.PUBLICBANK_MOBILE_BANKING -> "com.engage.pbb.pbengage2my.release"
-                    Type.RHB_MOBILE_BANKING -> "com.rhbgroup.rhbmobilebanking"
-                    Type.SCB_MOBILE_BANKING -> "com.scb.phone"
-                    Type.BB_MOBILE_BANKING -> "com.bbl.mobilebanking"
-                    else -> null
-                }
-            } else null
-        }
+        fun PaymentTypes.mobileBankingPackage(): String? = bankAppPackage
     }
 }
